Theaters and films can come back for the wrong city. While a new city's theaters or films are still loading, a repeated request for it gets the previous city's data, and overlapping theater requests all answer the newest callback. getMovies filters by whichever theaters were loaded last, whatever city it is given.

Results should always belong to the named city, with every theater request answering its own caller. getMovies should work without a prior theater call and give null if the theaters cannot be loaded. getMoviesReload should keep following the last loaded theaters, retrying them if that load failed or was empty.

The class keeps two caches, theaters and films, and each has a companion field that names its city. The fault in both is that the name and the data are written at different moments. checkCurrentCity sets cityNameCurrent before the request goes out, while theatersCurrents is replaced only when the response arrives. Between those two moments the old list stands under the new name.

Take theaters first. Suppose getTheatersByCity("Madrid") has completed with a non-empty list, and getTheatersByCity("Valencia") has just been sent. Now cityNameCurrent is "Valencia" and theatersCurrents still holds Madrid's theaters. A second getTheatersByCity("Valencia") passes the test theatersCurrents.isNotEmpty() && cityName == cityNameCurrent, so it is answered at once with Madrid's theaters. With the new code cityNameCurrent is still "Madrid" at that point, the comparison fails, and the second call fetches Valencia's list.

getMovies has the same flaw. It sets cityNameCurrentForFilms and only then starts the request, while filmByCityResponse keeps the previous city's films. checkChangeCityNameForFilms therefore returns false for a repeated call, and the caller receives the wrong films from the cache. There is also an ordering problem: if two film requests overlap and the older one finishes last, its response is stored under the newer city's name and stays there.

The third problem is the filter. executeRemoteFilms builds the cinema ids from theatersCurrents and never looks at the city given to getMovies. If Madrid's theaters are loaded and getMovies("Valencia") is called, the present code asks for films at Madrid's cinemas and remembers the answer as Valencia's. Under the new code the same call first loads Valencia's theaters and then asks for films with Valencia's ids.

The fourth is the theatersResponse field. It holds one callback, so with two theater requests in flight the newer callback is invoked twice and the older caller never hears anything. Passing the callback along with the request solves this, because each subscription then closes over its own functions. The field has no remaining purpose after that.

For the caches I write name and data together, in storeTheaters and storeFilms, and only when a request has finished. I considered clearing the old data as soon as a new city is requested, which would also stop the false cache hit. It would not fix the late response, though: the older city's list would still land under the newer name. Storing the pair on completion handles both cases, because whatever is cached always carries the name it was requested with.

I also considered a map from city name to theaters or films. That would avoid refetching when a user switches back and forth, but it changes how long film data lives. Today the films of a city are fetched again after another city's films have been loaded, and sessions with available seats should not be kept longer than that. One city per cache remains the rule.

Loading theaters becomes one private step, loadTheaters, with a success and a failure function. getTheatersByCity uses it and still turns a failure into an empty list. The film path needs to tell the two outcomes apart, because an empty list and a failed call mean different things there. If the lookup fails, there is nothing sound to filter by, so getMovies answers null and leaves no films cached, which is what it already does when the film request itself fails.

A city whose theater list comes back empty without an error is different. The film request still goes out with an empty id list, as it does today after an empty theater response. Whether the server then returns no films or all of them depends on what getFiltersByTheaterId makes of an empty list, which still has to be checked, but this change does not alter it.

getMoviesReload receives no city name, so it has to take one from state. It keeps following the theaters that were loaded last, as now, but its result is stored under that city's name. Today it overwrites filmByCityResponse and leaves cityNameCurrentForFilms alone: with Madrid's films cached and Valencia's theaters loaded since, a reload puts Valencia's films under "Madrid". With the new code they are stored under "Valencia", and a later getMovies("Madrid") fetches again.

If the last theater load failed, theatersCurrents is empty and cityNameCurrent names the city that failed. A reload that used the empty list directly would store unfiltered films under a real city name, which is the very mistake I want to remove. Sending it through the same loadFilms step means the theaters are tried again first. An empty name is the exception: before any theater load there is no city to look up, so the loaded theaters are used as they are, and the request goes out as it does now.

A few limits remain. The cache follows the last load to complete, not the last one requested, so when two theater loads overlap, a slow older one can evict the newer city. That costs one more request later, and a reload in that state refreshes the older city, but nothing is ever returned under the wrong name. Likewise, calling getMovies while a theater request for the same city is pending sends a second theater request. Sharing pending calls would be a separate improvement.

For callers nothing changes in signatures. CmkCore builds the service from the network client's city services and the settings, and a Java test does the same, so the constructor has to stay exactly as it is. What callers can notice is an extra theater request before films of a city whose theaters are not cached, a null from getMovies when that request fails, and older theater callbacks that now do fire. A screen that relied on being silently replaced would probably need a check of its own. getCitiesList keeps its field and its present behaviour, and the header comment should say so.

A test should use a fake CityApi whose responses can be released by hand, with the schedulers overridden. It should pin that two overlapping getTheatersByCity calls each get their own list once, in either completion order. It should also pin that a repeated call for a pending city never sees the previous city's data, that getMovies("Valencia") with Madrid loaded sends Valencia's ids, and that a failed lookup gives null without any getFilms call. A last case covers a reload after a city change followed by getMovies for the earlier city, which must fetch again.

@@ -2,10 +2,11 @@
  * Fetches cities, theaters and films through CityApi on the io scheduler and delivers each result
  * on the Android main thread through callbacks. A city list can be reordered by distance from a
  * location: every theater gets a distance, each city's theaters are sorted, and then the cities
- * are sorted by their nearest theater. Theaters and films are cached per city name. The theater
- * list stored by getTheatersByCity becomes the cinema-id filter for film requests, so a city's
- * theaters should be loaded before its films. Callbacks are kept in fields, so a newer request
- * replaces the callback that a pending one will invoke.
+ * are sorted by their nearest theater. Theaters and films are cached for one city at a time, each
+ * cache together with the name of the city it was loaded for. Films are filtered by the cinema ids
+ * of the requested city's theaters, which are loaded first when they are not cached. Theater and
+ * film requests answer the callback they were made with. The getCitiesList callback is kept in a
+ * field, so a newer city list request replaces the callback that a pending one will invoke.
  */
 package com.garnolix.ckc.city
 
@@ -30,20 +31,20 @@
      */
     private var citiesResponse: ((List<City>) -> Unit?)? = null
     private var filmByCityResponse: FilmByCityResponse? = null
-    private var theatersResponse: ((List<TheaterResponse>) -> Unit?)? = null
     /**
      * Read once at construction, unlike executeRemoteFilms and getPremiereMovies, which read
      * settings.countryCode on each call.
      */
     private val countryCode = settings.countryCode.toLowerCase()
     /**
-     * Set before the request is sent, so it names the requested city even while the request is in
-     * flight or after it fails.
+     * Names the city that theatersCurrents was loaded for. Both are written together by
+     * storeTheaters when a request completes, so a pending request never relabels the cached list.
+     * After a failed load it names the city that failed.
      */
     private var cityNameCurrent = ""
     /**
      * Names the city of the cached filmByCityResponse and is compared in
-     * checkChangeCityNameForFilms.
+     * checkChangeCityNameForFilms. Both are written together by storeFilms.
      */
     private var cityNameCurrentForFilms = ""
     /**
@@ -136,42 +137,53 @@
     }
 
     override fun getTheatersByCity(cityName: String, callBackTheaters: (theatersReponse: List<TheaterResponse>) -> Unit) {
-        theatersResponse = callBackTheaters
-        checkCurrentCity(cityName)
-    }
-
-    private fun checkCurrentCity(cityName: String) {
+        loadTheaters(cityName, callBackTheaters, {
+            // On failure the callback gets an empty list, so callers cannot tell an error from a
+            // city with no theaters.
+            callBackTheaters(ArrayList())
+        })
+    }
+
+    /**
+     * Passes the theaters of cityName to onLoaded, from the cache when it holds that city and from
+     * the api otherwise. Both functions belong to this request alone, so overlapping loads do not
+     * receive each other's result.
+     */
+    private fun loadTheaters(cityName: String, onLoaded: (List<TheaterResponse>) -> Unit, onFailed: () -> Unit) {
         // A cache hit needs both the same name and a non-empty list, so an empty or failed result
         // is fetched again on the next call.
         if (theatersCurrents.isNotEmpty() && cityName == cityNameCurrent) {
-            theatersResponse?.invoke(theatersCurrents)
+            onLoaded(theatersCurrents)
         }else {
-            cityNameCurrent = cityName
-            getTheatersRemote()
-        }
-    }
-
-    private fun getTheatersRemote() {
-        api.getTheatersByCity(settings.platform.companyId,cityNameCurrent)
+            getTheatersRemote(cityName, onLoaded, onFailed)
+        }
+    }
+
+    private fun getTheatersRemote(cityName: String, onLoaded: (List<TheaterResponse>) -> Unit, onFailed: () -> Unit) {
+        api.getTheatersByCity(settings.platform.companyId,cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    theatersCurrents = it
-                    theatersResponse?.invoke(it)
-                }, {
-                    // Clearing the cache on failure means the next film request has no cinema ids
-                    // and the next theater call refetches.
-                    theatersCurrents = ArrayList()
-                    theatersResponse?.invoke(ArrayList())
-                })
+                    storeTheaters(cityName, it)
+                    onLoaded(it)
+                }, {
+                    // Clearing the cache on failure means the next theater or film request for a
+                    // city loads its theaters again.
+                    storeTheaters(cityName, ArrayList())
+                    onFailed()
+                })
+    }
+
+    private fun storeTheaters(cityName: String, theaters: List<TheaterResponse>) {
+        cityNameCurrent = cityName
+        theatersCurrents = theaters
     }
 
     override fun getMovies(timestamp: String,cityName: String,addConnectApiToken: Boolean,callBackFilms: (filmByCityResponse: FilmByCityResponse?) -> Unit) {
         // Films are served from the cache only when a response is stored and the city name matches
         // the one it was fetched for.
         if (checkChangeCityNameForFilms(cityName)) {
-            cityNameCurrentForFilms = cityName
-            executeRemoteFilms(timestamp,addConnectApiToken,callBackFilms)
+            loadFilms(cityName,timestamp,addConnectApiToken,callBackFilms)
         } else {
             // The !! holds because checkChangeCityNameForFilms returns false only when
             // filmByCityResponse is non-null.
@@ -181,22 +193,44 @@
 
 
     /**
-     * Always fetches and leaves cityNameCurrentForFilms unchanged, but it overwrites
-     * filmByCityResponse. A later getMovies for the same city therefore returns this reloaded
-     * result.
+     * Always fetches the films, for the city whose theaters were loaded last, and caches them under
+     * that city's name. A later getMovies returns this reloaded result only for the same city.
      */
     override fun getMoviesReload(timestamp: String,addConnectApiToken: Boolean,callBackFilms: (filmByCityResponse: FilmByCityResponse?) -> Unit){
-        executeRemoteFilms(timestamp,addConnectApiToken,callBackFilms)
+        loadFilms(cityNameCurrent,timestamp,addConnectApiToken,callBackFilms)
     }
 
     private fun checkChangeCityNameForFilms(cityName: String) = filmByCityResponse == null || cityName != cityNameCurrentForFilms
 
 
-    private fun executeRemoteFilms(timestamp: String, addConnectApiToken: Boolean,callBackFilms: (filmByCityResponse: FilmByCityResponse?) -> Unit){
+    /**
+     * Requests the films of cityName once its theaters are known, because their cinema ids are the
+     * filter of the film request.
+     */
+    private fun loadFilms(cityName: String, timestamp: String, addConnectApiToken: Boolean,callBackFilms: (filmByCityResponse: FilmByCityResponse?) -> Unit){
+        if (cityName.isEmpty()) {
+            // Without a name there is no city to look up, so the theaters at hand are the filter.
+            executeRemoteFilms(cityName,theatersCurrents,timestamp,addConnectApiToken,callBackFilms)
+            return
+        }
+        loadTheaters(cityName, { theaters ->
+            executeRemoteFilms(cityName,theaters,timestamp,addConnectApiToken,callBackFilms)
+        }, {
+            // Without the city's cinema ids the films could not be limited to it, so this counts as
+            // a failed film request.
+            storeFilms(cityName, null)
+            callBackFilms(null)
+        })
+    }
+
+    private fun storeFilms(cityName: String, films: FilmByCityResponse?) {
+        cityNameCurrentForFilms = cityName
+        filmByCityResponse = films
+    }
+
+    private fun executeRemoteFilms(cityName: String, theaters: List<TheaterResponse>, timestamp: String, addConnectApiToken: Boolean,callBackFilms: (filmByCityResponse: FilmByCityResponse?) -> Unit){
         val countryCode = settings.countryCode.toLowerCase()
-        // The filter comes from theatersCurrents, so the films depend on whichever city's theaters
-        // were loaded last, not on the cityName passed to getMovies.
-        val cinemaIdFilter = ConstantsClient.getFiltersByTheaterId(getTheatersByIds())
+        val cinemaIdFilter = ConstantsClient.getFiltersByTheaterId(getTheatersByIds(theaters))
         val headerTimeStamp  : MutableMap<String, String> = HashMap()
         // An empty timestamp sends no timestamp header, though the empty map is still passed.
         if (timestamp.isNotEmpty()){
@@ -222,17 +256,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    filmByCityResponse = it
+                    storeFilms(cityName, it)
                     callBackFilms(it)
                 }, {
                     // Clearing the cache on failure forces the next getMovies call to refetch,
                     // even for the same city.
-                    filmByCityResponse = null
+                    storeFilms(cityName, null)
                     callBackFilms(null)
                 })
     }
 
-    private fun getTheatersByIds(): List<String> = theatersCurrents.map { it.vista.cinemaId }
+    private fun getTheatersByIds(theaters: List<TheaterResponse>): List<String> = theaters.map { it.vista.cinemaId }
 
     /**
      * Not cached and independent of the current city; the callback gets null on failure.
